Saving a host or owner grant quietly drops ticked host ids that no longer match a known host. The screen keeps showing those ticks, and the grant starts without the user learning that part of the selection was discarded. A host ticked twice is also passed on twice. When a ticked host has disappeared, the user should be told which ids were removed, and the grant should not start on that press. The visible selection should be cleaned up so that saving again works. Each host id should reach validation and the create task only once.

Today compute reads the raw host ids from the hostIds state and filters them against the hosts list with a nested loop. An id survives if some HostOwnerDto in hosts has the same int id. Ids without a match are skipped with no trace. Duplicates are kept in their original positions. The comment above the loop says this outright: ids [3, 7, 3] with hosts {3, 5} give [3, 3]. The filtered list, sorted2, then goes to RoleAccess.validateGrant and, if that returns null, into a PhoneUserCreateTask.

The weakness is what the user experiences. The hostIds state is never touched, so the screen still shows 7 as ticked. Yet the grant is created for host 3 alone, and nothing in the message state tells the user that 7 was ignored. If every ticked id has gone stale and the owner selection is empty, a user with the "host" role gets "Tick a host or an owner first" while ticks are still showing. That prompt looks wrong from where the user sits. The doubled 3 adds a second problem: validateGrant and the task receive the same host twice, which at best is redundant and at worst yields a doubled grant downstream.

I want three things from one pass over the selection. I want a pruned list that holds each known id once, at its first position. I want a list of the distinct ids that did not match any host. And I want to know whether the pruned list differs from what the state holds, so that I only write back when something actually changed. To get the last one I count the raw ids as I go and compare that count with the size of the pruned list. Any stale id or any duplicate makes the pruned list shorter, so unequal sizes mean exactly "something was removed".

For the membership test I build the set of known host ids once, in a small static helper that walks hosts and adds each getId(). The old nested loop re-scanned hosts for every selected id and had a separate isEmpty short-circuit. A set lookup removes both, and it makes "with no hosts, nothing matches" fall out naturally. Raw Set and List types match how the file already handles its collections. The int ids box to Integer on both the add and the contains calls, so the comparison still uses the same int value that the old == test used. The Iterator import becomes unused and goes. HashSet and Set come in.

Dedupe uses a second set of kept ids. kept.add returns false on a repeat, so the original boxed object is appended only the first time. The elements of collection remain the objects read from the state, as before. For the stale ids I record the int value in dropped, skipping repeats so that a stale id ticked twice is named once.

The write-back happens right after sorted2 is assigned, inside the not-loading branch, and only when the sizes differ. While loading, the branch is not taken at all: sorted2 stays AgendaScope.EMPTY, dropped stays empty, and hostIds is left alone. That matters. Without the loading guard, a save during loading would wipe a real selection just because hosts had not arrived yet. Outside loading I treat hosts as authoritative, since the existing filter already did.

I considered keeping the stale ids in the state and only reporting them. The user would then have to untick ids for hosts the screen may not even list any more, which is awkward. I also considered reporting nothing and just pruning, but the silent discard is the very thing I am fixing. Writing the cleaned list back and explaining it in the message is the combination that leaves the screen consistent and the user informed.

The notice needs a place in the priority order. validateGrant runs on the pruned list and may already return an error. If it does, that error is more actionable, and it already reflects the cleaned selection, so it wins. Only when str is still null and dropped is non-empty do I set str to "Some ticked hosts are no longer available (", the formatted ids, "). Check the selection and save again." This uses TextConcat.concat with three strings, the same way the host prompt already calls it. Because str is then non-null, the existing branch writes it to the message state and returns without starting the task. I update the comment on that branch, since it currently calls every non-null text a validation error.

The empty-selection prompt needs no change of its own. It tests sorted2.isEmpty(), and sorted2 is now the pruned list. When all ticked ids were stale, the state has already been cleared and the prompt reads correctly. For the "host" role that prompt is returned instead of the stale notice. That is acceptable, because the selection on screen is empty and asking for a tick is the right next step. For other roles validateGrant decides first, and the stale notice appears only if it returns null.

Formatting the ids takes a second static helper. It writes "id " for one entry and "ids " for several, then joins with ", " and uses " and " before the last entry. For [7] it gives "id 7", and for [7, 9, 12] it gives "ids 7, 9 and 12". The helper only runs when dropped is non-empty, so it never sees an empty list.

Take the example from the comment: ids [3, 7, 3] with hosts {3, 5}, owner selection empty, and validateGrant returning null. Today sorted2 is [3, 3], the message state is cleared, and a task starts carrying [3, 3], with hostIds still [3, 7, 3]. With the new lines, total is 3 and the pruned list is [3], so hostIds becomes [3] and dropped is [7]. The message state then shows "Some ticked hosts are no longer available (id 7). Check the selection and save again." and no task starts. On the next press the raw ids are [3], total and size are both 1, nothing is written, dropped is empty, and the task starts with [3].

A second case is ids [5, 5] with hosts {3, 5}. Today the task would receive [5, 5]. Now hostIds becomes [5], dropped is empty, and validation and the task both see [5] on the first press, with no notice. Duplicates are cleaned silently because they do not mean anything was lost.

A test should pin down several points. It should check order-preserving dedupe, that stale ids are named once each and block the task, and that a validateGrant error takes precedence over the notice. It should check that hostIds is written only when something was removed and never while loading. Finally, a second compute after pruning should start the task. The header comment also has to describe the dedupe, the write-back and the notice, because as written it would no longer match compute.

@@ -1,8 +1,10 @@
 /*
  * Validates a host or owner grant and then either shows an error or starts the create task.
  * compute reads the owner selection and the host ids from their mutable states, and while loading
- * it substitutes null and an empty list. It keeps only host ids that match a known host, and
- * builds an error message from the role, or from RoleAccess.validateGrant. A non-null message is
+ * it substitutes null and an empty list. It keeps each host id once if it matches a known host,
+ * writes the cleaned list back to the host id state when anything was removed, and builds an
+ * error message from the role, or from RoleAccess.validateGrant, or a notice naming the ids of
+ * ticked hosts that no longer exist. A non-null message is
  * written to the message state. Otherwise that state is cleared and a PhoneUserCreateTask carrying
  * the form, label, role, selections and the four progress states is handed to scope.handler.
  */
@@ -13,9 +15,10 @@
 import com.sellenor.turohelper.data.api.HostOwnerDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HostSelectionState implements ActionRunnable {
     public final boolean loading;
@@ -70,33 +73,41 @@
         }
         // AgendaScope.EMPTY is also passed unchanged to validateGrant as a fixed argument.
         List collect = AgendaScope.EMPTY;
+        // Distinct ids of ticked hosts that no longer match a known host. Stays empty while loading.
+        List dropped = new ArrayList<>();
         List sorted2;
         if (this.loading) {
             sorted2 = collect;
         } else {
             // keep only the selected ids that belong to a known host
             Iterable selectedIds = (List) this.hostIds.getValue();
+            Set known = knownHostIds(this.hosts);
+            Set kept = new HashSet<>();
             ArrayList collection = new ArrayList<>();
-            // Each id is kept if any host has the same int id. Duplicates survive and order is
-            // preserved. For example, ids [3, 7, 3] with hosts {3, 5} give [3, 3]. With no hosts,
-            // nothing is kept.
+            int total = 0;
+            // Each id is kept once, at its first position, if a host has the same int id. Ids of
+            // hosts that no longer exist are collected in dropped. For example, ids [3, 7, 3] with
+            // hosts {3, 5} give [3] and drop [7]. With no hosts, every id is dropped.
             for (Object obj : selectedIds) {
-                Object selectedId = obj;
-                int id = ((Number) selectedId).intValue();
-                List allowed = this.hosts;
-                if (allowed.isEmpty()) {
+                total++;
+                int id = ((Number) obj).intValue();
+                if (!known.contains(id)) {
+                    if (!dropped.contains(id)) {
+                        dropped.add(id);
+                    }
                     continue;
                 }
-                Iterator it = allowed.iterator();
-                while (it.hasNext()) {
-                    if (((HostOwnerDto) it.next()).getId() == id) {
-                        collection.add(obj);
-                        break;
-                    }
+                if (kept.add(id)) {
+                    collection.add(obj);
                 }
             }
             List collect2 = CollectionUtils.toList(CollectionUtils.asIterable(collection));
             sorted2 = collect2;
+            // Write the cleaned selection back so the screen no longer shows ticks for hosts that
+            // are gone or ticked twice.
+            if (collect2.size() != total) {
+                this.hostIds.setValue(collect2);
+            }
         }
         String a11yLabel = this.role;
         RolePair form = this.form;
@@ -120,10 +131,15 @@
             RoleAccess roleAccess5 = RoleAccess.INSTANCE;
             str = RoleAccess.validateGrant(this.ownerInfo, this.form, message, groupPrefs, sorted, collect, sorted2, null);
         }
+        if (str == null && !dropped.isEmpty()) {
+            // Some ticked hosts vanished. The cleaned selection has been written back above, so
+            // show what was removed and let the user save again instead of granting silently.
+            str = TextConcat.concat("Some ticked hosts are no longer available (", describeIds(dropped), "). Check the selection and save again.");
+        }
         MutableState2 messageState = this.message;
         Unit unit = Unit.INSTANCE;
-        // A non-null text is treated as a validation error. It is shown and the task is not
-        // started.
+        // A non-null text is a validation error or the notice about removed hosts. It is shown
+        // and the task is not started.
         if (str != null) {
             messageState.setValue(str);
             return unit;
@@ -135,4 +151,25 @@
                 this.saveState, this.errorState, this.progressState, null));
         return unit;
     }
+
+    // Collects the int ids of all known hosts for quick membership checks.
+    private static Set knownHostIds(List hosts) {
+        Set ids = new HashSet<>();
+        for (Object host : hosts) {
+            ids.add(((HostOwnerDto) host).getId());
+        }
+        return ids;
+    }
+
+    // Formats a non-empty id list as "id 7" or "ids 7, 9 and 12".
+    private static String describeIds(List ids) {
+        StringBuilder text = new StringBuilder(ids.size() == 1 ? "id " : "ids ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                text.append(i == ids.size() - 1 ? " and " : ", ");
+            }
+            text.append(ids.get(i));
+        }
+        return text.toString();
+    }
 }
